The reduce-duration notice is meant to close itself a set number of seconds after it appears, but its timing and deferred showing are unreliable. Each showing starts another self-close timer, and timers are never cancelled, so a dialog that is closed and shown again can vanish early when an older timer fires. Before the activity has started, every show call queues another showing, and closing the dialog does not withdraw them, so a notice dismissed early can still pop up later. Each showing should get exactly its own full countdown, and a dismissed dialog should never reappear from a stale request.

Today onStart creates a fresh Handler on the main looper and posts a Runnable that calls dismiss after the configured remind-dialog show duration, converted to milliseconds with a float-to-long cast. Nothing holds on to that Handler or Runnable, so nothing can remove the callback. When the dialog is dismissed before the timer fires, whether by other code, by the activity, or by the timer of an earlier showing, the posted Runnable stays in the main queue and fires later regardless of what the dialog is doing at that moment.

Here is a concrete case. The duration is 3.0, so the delay is 3000 ms. The dialog shows at t=0, is dismissed at t=1 s and is shown again at t=2 s. Under the present lines the first Runnable still fires at t=3 s and closes the second showing after one second. The second Runnable fires at t=5 s and calls dismiss on a dialog that is already gone. What I want is for the first timer to die at t=1 s so the second showing closes at t=5 s, a full three seconds after it appeared.

The deferred path has a matching gap. When mActivity.started is false, show adds a new anonymous Runnable to mActivity.pendingTasks on every call, and that Runnable calls callSuperShow unconditionally. Two show calls before start queue two showings. Dialog.show returns early when the dialog is already showing, so the second is probably harmless. The real trouble is that dismiss called while the activity is still starting does nothing to the queue, so the notice appears later anyway, after whoever asked for it to go away believed it was gone.

For the timer I keep a single Handler and a single auto-dismiss Runnable as fields of the dialog. onStart removes any outstanding callback for that Runnable before posting it with the same delay expression as today, and a new onStop override removes it again. Dialog calls onStop when it is dismissed, so a closed dialog no longer leaves a pending dismiss behind. A fresh start always begins a fresh countdown. I make onStop public to match the existing public onStart. That is a legal widening of Dialog's protected method and compiles unless the base dialog class declares it final.

I considered removing the queued Runnable from pendingTasks on dismiss instead. But the code only ever calls add on that collection, and I would rather not depend on its type supporting removal, or on how the activity drains it. A token approach depends only on this class. The dialog remembers the one Runnable it has queued in a pendingShow field. A new show request before start reuses it when it exists. The queued Runnable shows the dialog only if it is still the current pendingShow, and clears the field when it runs. Overriding dismiss to null the field turns any already-queued Runnable into a no-op. If the activity has started, show clears pendingShow before calling superShow, so a leftover queued entry also does nothing once the real show has happened.

Some edge cases follow from this. Dismissing before start and then calling show again before start queues a new Runnable. The old one stays in the activity's queue but returns without effect because it no longer matches. The timer calls dismiss through the same override, which only clears a field that is already null once the dialog is showing, so the behaviour there is unchanged. cancel on a Dialog goes through dismiss, so it also withdraws a pending showing. The dialog is not cancelable, though, so that path is probably rare.

The delay arithmetic stays exactly as it is. 2.5 seconds still gives 2500 ms, and 0.0019 seconds still truncates to 1 ms. A zero duration still posts with a zero delay, so the dialog closes right after it opens, as it does today. I do not change that, because the configuration comes from a server response and its meaning is not mine to redefine. The constructor, the public fields and the static callSuperShow keep their signatures. The caller that builds the dialog and calls show once sees the same result when the activity is already started.

Two comments become false and need correcting. The class header says the call is queued and runs later through superShow; it should say that one call is queued and that it is skipped if dismiss happens first. The onStart comment says a new delayed dismiss is posted on every start; it should say the earlier one is cancelled first and that stopping cancels it too. The comment above show should also say that only a single showing is queued.

A test should pin down several things. First, show, dismiss and show again within the duration closes the second showing only after the full delay from its own start. Second, calling show twice before the activity starts adds exactly one entry to pendingTasks. Third, dismiss before start followed by running the pending tasks leaves the dialog not showing. Fourth, with the activity already started, show displays the dialog immediately and the auto-dismiss still fires after the configured delay.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable notice dialog whose HTML title and two tips come from a ReduceDurationConfig, and
  * which closes itself after the configured number of seconds. If the owning BaseVoiceActivity has
- * not started yet, show is deferred. The call is queued on the activity's pendingTasks, and the
- * real Dialog.show runs later through superShow.
+ * not started yet, show is deferred: a single call is queued on the activity's pendingTasks, and
+ * the real Dialog.show runs later through superShow unless dismiss was called in the meantime.
  */
 package app.dialog;
 
@@ -20,6 +20,17 @@
 
     public final ReduceDurationConfig config;
     public BaseVoiceActivity mActivity;
+
+    // One timer per dialog, so a later showing never inherits the countdown of an earlier one.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            ReduceDurationDialog.this.dismiss();
+        }
+    };
+    // The showing still waiting for the activity to start, or null when none is queued.
+    private Runnable pendingShow;
 
     public ReduceDurationDialog(@NonNull BaseVoiceActivity context, ReduceDurationConfig config) {
         super(context, R.style.xlx_voice_dialog);
@@ -44,19 +55,25 @@
         dialog.superShow();
     }
 
-    // Shows at once when the activity is ready, otherwise queues the showing on the activity.
+    // Shows at once when the activity is ready, otherwise queues a single showing on the activity.
     @Override
     public void show() {
         BaseVoiceActivity mActivity = this.mActivity;
         if (mActivity.started) {
+            pendingShow = null;
             superShow();
-        } else {
-            mActivity.pendingTasks.add(new Runnable() {
+        } else if (pendingShow == null) {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    if (ReduceDurationDialog.this.pendingShow != this) {
+                        return;
+                    }
+                    ReduceDurationDialog.this.pendingShow = null;
                     ReduceDurationDialog.callSuperShow(ReduceDurationDialog.this);
                 }
-            });
+            };
+            mActivity.pendingTasks.add(pendingShow);
         }
     }
 
@@ -64,13 +81,26 @@
     public void onStart() {
         super.onStart();
         // Example: a show duration of 2.5 seconds becomes 2500 ms, and the float-to-long cast
-        // truncates, so 0.0019 s gives 1 ms. A new delayed dismiss is posted on every start.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ReduceDurationDialog.this.dismiss();
-            }
-        }, (long) (this.config.getRemindDialogShowDuration() * 1000.0f));
+        // truncates, so 0.0019 s gives 1 ms. Each start cancels any earlier delayed dismiss before
+        // posting its own, and onStop cancels it, so every showing gets its full duration.
+        dismissHandler.removeCallbacks(autoDismiss);
+        dismissHandler.postDelayed(autoDismiss,
+                (long) (this.config.getRemindDialogShowDuration() * 1000.0f));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dismissHandler.removeCallbacks(autoDismiss);
+    }
+
+    /**
+     * Also withdraws a showing still queued on the activity, so it does not appear later.
+     */
+    @Override
+    public void dismiss() {
+        pendingShow = null;
+        super.dismiss();
     }
 
     /**
